Vimeo searches always come back sorted by relevance in ascending direction, 25 results at a time. Those values are fixed inside the URL building, so a screen that wants the newest uploads, the most played videos, or larger pages cannot ask for them. Callers need a way to choose the sort order, the direction and the page size. A change made while a result list is being paged must not make the next page come back in a different order or with a different size. A searcher nobody configures must keep sending exactly what it sends today.

Today buildSearchUrl calls buildUrl with three literal values: "relevant" for the sort, "25" for the page size and "asc" for the direction. This happens on both branches, whether or not isAdultQuery flags the query. buildUrl already accepts sort, perPage and direction as parameters and inserts them into the query string as given. The URL format is general enough. Only the call site pins the values. So the gap is not in building the request but in the lack of any place to store a caller's choice.

The simplest fix would be setters that write straight into fields read by buildSearchUrl. That has a real problem with paging. Page numbers only mean something relative to one sort order and one page size. startSearch sets page to 1 and requests. loadNextPage increments page and requests again through searchNext, which calls search, which builds the URL from the current page. If a caller changes the sort to "date" between the first page and a loadNextPage, page 2 would be fetched under a different ordering. The list would then hold results from two different sequences, with possible duplicates and gaps. Changing the page size mid-list is worse: page 2 at 50 per page skips results 26 to 50 of the first ordering.

So I keep two sets of fields. The setters write pending values. Active values are what buildSearchUrl reads. startSearch is the one place where a fresh list begins, because it resets page to 1. There the pending values are copied into the active ones. loadNextPage does not touch them, so every later page of a list uses the sort and size its first page used. I put the copy in a small protected applySearchOptions method rather than inline. A subclass that overrides startSearch, as LocalVideoLoader does, can then call it if it ever needs to.

Inside startSearch, I apply the options after the listener null check and before onNextPage. The existing behaviour of throwing ArithmeticException("sdddd") before any request when no callback is set stays first, so nothing changes on that path. Applying before onNextPage means a callback that reads the new getters while handling onNextPage sees the values the coming request will use.

Both pending and active fields start at "relevant", "asc" and 25. A searcher that never has a setter called therefore builds exactly the URL it builds now. This matters for the subclasses. YouTubeSearch extends VimeoSearcher and probably inherits startSearch, so it will now also run applySearchOptions. That only copies fields it never reads, so its requests are unaffected. YouTubeSearch and DailymotionSearch declare their own buildSearchUrl(String, int, boolean). That is an overload, not an override of the two-string version, so their URL building is untouched too.

For validation, the sort order is checked against a public SORT_ORDERS array. It holds the orders the video search endpoint documents: relevant, date, alphabetical, plays, likes, comments and duration. An unknown value, or null, throws IllegalArgumentException and leaves the previous choice in place. I prefer failing at the setter over sending a sort the server would reject, because the current error path would turn that rejection into an empty list via the error listener. An empty list is indistinguishable from "no videos found".

The direction setter accepts only "asc" and "desc". I keep the match exact and lowercase, the same as the values buildUrl already sends. I don't lowercase the input silently: a typo like "DESC" is more likely a caller bug than intent, and rejecting it is cheap.

Page size is different. Any integer is meaningful to the caller, but the service caps it, so I clamp into 1..MAX_RESULTS_PER_PAGE (100) instead of throwing. A caller asking for 0 gets 1, and one asking for 500 gets 100. buildUrl takes perPage as a String, so buildSearchUrl converts the int with "" + resultsPerPage. This matches how search turns page into text with "" + this.page.

The adult-query branch keeps its fixed replacement query character for character. Only its sort, page size and direction arguments now come from the active fields, the same as the normal branch. A flagged query still produces a request, as the comment above the method says. The part of that comment claiming every search asks for 25 results by relevance ascending becomes false, so I rewrite it to say those are the defaults and where the values come from.

Two more comments become inaccurate or incomplete. The header comment says startSearch and loadNextPage set page. It should also say that startSearch fixes the sort order, direction and page size chosen through the setters. The loadNextPage comment should say the following page is requested with the same options as the first page. The buildUrl comment stays correct: only the query is lowercased and encoded, and the other values are inserted as given.

Here is an example. Query "Cat Videos" with no setter called and startSearch gives page=1&per_page=25&query=cat+videos&sort=relevant&direction=asc, both today and afterwards. With setSortOrder("date"), setSortDirection("desc") and setResultsPerPage(50) followed by startSearch, the new code gives page=1&per_page=50&query=cat+videos&sort=date&direction=desc. Today there is no way to get anything but the first URL.

A second example covers paging. After that search, a caller calls setSortOrder("plays") and then loadNextPage. The request is page=2&per_page=50&query=cat+videos&sort=date&direction=desc, because the active values are only replaced at the next startSearch. That following startSearch then sends page=1 with sort=plays.

A test should pin several things. Default URLs must be unchanged for both a plain and a flagged query. Setter values must appear only after startSearch, not after loadNextPage. setSortOrder("newest") and setSortDirection(null) must throw and keep the earlier values. setResultsPerPage(0) and setResultsPerPage(1000) must produce per_page=1 and per_page=100 after a startSearch. The getters must report the active values, not the pending ones. Finally, one import of java.util.Arrays is needed for the sort-order membership check.

@@ -5,7 +5,9 @@
  * success listener turns the response's data array into items in the shared videos list, and the
  * error listener empties that list. Both listeners, like sendResults, wrap the list in a Bundle
  * under "data" and post it to the handler, which calls onVideosLoaded. setCallback must be called
- * before any search or result is delivered.
+ * before any search or result is delivered. The sort order, sort direction and results per page
+ * default to relevance, ascending and 25; callers may choose others through the setters, and
+ * startSearch fixes the chosen values for that search and every page loadNextPage fetches after it.
  */
 package com.belberen.videovaiokplayer.config;
 
@@ -26,6 +28,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +77,34 @@
      * Vimeo page numbers start at 1, and search sends the page as text in the URL.
      */
     public int page = 1;
+
+    /**
+     * Sort orders the video search accepts; buildSearchUrl sends the chosen one as the sort
+     * parameter.
+     */
+    public static final String[] SORT_ORDERS = {"relevant", "date", "alphabetical", "plays", "likes", "comments", "duration"};
+
+    /**
+     * Largest page size the video search serves; setResultsPerPage clamps to it.
+     */
+    public static final int MAX_RESULTS_PER_PAGE = 100;
+
+    /**
+     * Values chosen through the setters. startSearch copies them into the active fields below, so
+     * a change made while a result list is being paged takes effect with the next new search and
+     * loadNextPage keeps the order and size the first page was fetched with.
+     */
+    private String pendingSortOrder = "relevant";
+    private String pendingSortDirection = "asc";
+    private int pendingResultsPerPage = 25;
+
+    /**
+     * Values buildSearchUrl sends. They start at the defaults, so a searcher that is never
+     * configured requests relevance, ascending, 25 per page.
+     */
+    private String sortOrder = "relevant";
+    private String sortDirection = "asc";
+    private int resultsPerPage = 25;
 
     /**
      * Each element of the data array becomes one item. An element that lacks any field read here
@@ -171,12 +202,14 @@
 
     /**
      * A query that isAdultQuery flags is replaced by a fixed string, so a request is still made.
-     * Every search asks for 25 results, sorted by relevance in ascending direction.
+     * The sort order, page size and direction are the active values fixed by the last startSearch;
+     * until setters are used they are relevance, 25 and ascending.
      */
     public String buildSearchUrl(String query, String pageNumber) {
+        String perPage = "" + this.resultsPerPage;
         if (!isAdultQuery(query))
-            return buildUrl(query, pageNumber, "relevant", "25", "asc");
-        return buildUrl("snskcxxnznjznxzjnzjcnzjxnzjxnzjxnzzjxnzjxn", pageNumber, "relevant", "25", "asc");
+            return buildUrl(query, pageNumber, this.sortOrder, perPage, this.sortDirection);
+        return buildUrl("snskcxxnznjznxzjnzjcnzjxnzjxnzjxnzzjxnzjxn", pageNumber, this.sortOrder, perPage, this.sortDirection);
     }
 
     /**
@@ -191,6 +224,56 @@
 
     public void setCallback(SearchCallback searchCallback) {
         this.listener = searchCallback;
+    }
+
+    /**
+     * Chooses the order of the results for the next startSearch. The value must be one of
+     * SORT_ORDERS; anything else, including null, throws IllegalArgumentException and keeps the
+     * current choice.
+     */
+    public void setSortOrder(String sort) {
+        if (sort == null || !Arrays.asList(SORT_ORDERS).contains(sort))
+            throw new IllegalArgumentException("Unknown sort order: " + sort);
+        this.pendingSortOrder = sort;
+    }
+
+    /**
+     * Chooses "asc" or "desc" for the next startSearch; any other value throws
+     * IllegalArgumentException and keeps the current choice.
+     */
+    public void setSortDirection(String direction) {
+        if (!"asc".equals(direction) && !"desc".equals(direction))
+            throw new IllegalArgumentException("Unknown sort direction: " + direction);
+        this.pendingSortDirection = direction;
+    }
+
+    /**
+     * Sets how many results each page asks for from the next startSearch on. Values below 1 or
+     * above MAX_RESULTS_PER_PAGE are clamped into that range.
+     */
+    public void setResultsPerPage(int count) {
+        this.pendingResultsPerPage = Math.max(1, Math.min(MAX_RESULTS_PER_PAGE, count));
+    }
+
+    /**
+     * The sort order the current search uses.
+     */
+    public String getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * The sort direction the current search uses.
+     */
+    public String getSortDirection() {
+        return this.sortDirection;
+    }
+
+    /**
+     * The page size the current search uses.
+     */
+    public int getResultsPerPage() {
+        return this.resultsPerPage;
     }
 
     /**
@@ -256,21 +339,24 @@
     }
 
     /**
-     * Resets to page 1, tells the callback through onNextPage and then requests. It throws before
-     * any request if no callback is set.
+     * Resets to page 1, fixes the sort order, direction and page size chosen through the setters,
+     * tells the callback through onNextPage and then requests. It throws before any request if no
+     * callback is set.
      */
     public void startSearch(final String searchQuery) {
         this.page = 1;
         if (this.listener == null)
             throw new ArithmeticException("sdddd");
+        applySearchOptions();
         this.listener.onNextPage(searchQuery);
         search(searchQuery);
 
     }
 
     /**
-     * Advances page before searchNext, so the request is for the following page; the callback
-     * hears onComplete before the request is queued.
+     * Advances page before searchNext, so the request is for the following page, with the same
+     * sort order, direction and page size as the first page; the callback hears onComplete before
+     * the request is queued.
      */
     public void loadNextPage(String searchQuery) {
         this.page += 1;
@@ -288,6 +374,16 @@
     }
 
     /**
+     * Copies the values chosen through the setters into the ones buildSearchUrl sends. Called when
+     * a new result list begins, never between its pages.
+     */
+    protected void applySearchOptions() {
+        this.sortOrder = this.pendingSortOrder;
+        this.sortDirection = this.pendingSortDirection;
+        this.resultsPerPage = this.pendingResultsPerPage;
+    }
+
+    /**
      * Requests the current page. YouTubeSearch and DailymotionSearch send their own requests.
      */
     public void search(String query) {
